When a motion alarm's device name reply arrives, the receiver prepares the alarm's date-time text before it hands over to the background. For every alarm it parses a date pattern and compiles a regular expression inside onReceive, which normally runs on the main thread. It also rebuilds the device serial for each reply it checks. In a burst of alarms this competes with the UI. Keep onReceive down to matching the reply and starting the background work, and stop repeating work whose result never changes. Notification texts, alarm times, request contents and reply matching must stay as they are.

The costly part of an alarm sits in onReceive, between the unregisterReceiver call and the launch. There the code builds a SimpleDateFormat, formats the current time, compiles a regular expression from a string literal and runs it over imagePath. Only then does it start the coroutine on Dispatchers.IO. Android delivers a broadcast on the main thread unless the receiver is registered with a handler of its own, so all of this probably competes with drawing and input. The comment above the launch says that onReceive returns at once, but that holds only for the network part.

Two kinds of waste are mixed here. The first is work that gives the same result every time: the regular expression is a fixed literal, and the choice between XXX and Z depends only on Build.VERSION.SDK_INT, which does not change while the process lives. The second is work that does differ per alarm but has no reason to happen before the hand-over. The first kind belongs in a companion object, where it happens once when the class is initialised. The second kind belongs inside the coroutine.

The serial is a smaller case of the same thing. "IPC_$srcId" is built once for the request, again in the comparison for every reply that carries a serial, and once more as devID after a match. With alarms pending for 42 and 43, a reply for IPC_43 makes the receiver for 42 build IPC_42 only to return. I build devID once at the start of the alarm, send it in the request and let the receiver capture it. The condition itself keeps its form, so a reply without a serial is still accepted and one with another serial is still ignored.

Moving the formatting has one trap. The milliseconds in the alarm time come from System.currentTimeMillis() at the moment the reply is handled. If that call moved into the coroutine as well, the value would also include the wait for a free IO thread, which grows in exactly the bursts I care about. So onReceive still reads the clock, into receivedAt, and only the formatting of that value happens later. Reading the clock is cheap enough to stay.

I considered keeping one SimpleDateFormat in the companion object too, and decided against it. The class is not thread-safe, and several alarm coroutines can format at the same time. A shared instance would also hold on to the locale and time zone that were current when it was created, so a zone change would leave a wrong offset in later alarms. Creating one per alarm on a background thread keeps those values fresh. A Regex, in contrast, is immutable and safe to share.

As an example, take the image path 20260101120000, a reply handled at 567 milliseconds past the second and a zone of +07:00 on a device above API 23. The present lines give 2026-01-01T12:00:00.567+07:00 and compile the expression for that one result. The new lines pass the same path and the captured time to alarmDateTime and give the same string, with the expression already compiled. A null path becomes the text "null" in both cases, and since it has fewer than 14 characters it comes back unchanged.

The pattern strings become SSSXXX and SSSZ, which is what the present template expands to. The expression and the replacement text stay character for character the same. dateTime is computed as the first statement in the coroutine, ahead of the code that builds the notification, so IcodeNotificationModel can use it just as before. The comment about the dispatcher has to mention formatting as well, because it currently speaks only of network work.

A test should pin the output rather than the speed: a 14-digit path, a shorter path and a null path, each with a fixed zone and locale. It should also check that a reply for another serial leaves the alarm pending and that a reply without a serial is accepted. IcodeStartTest already raises alarms for two devices with the path 20260101120000, so it is a natural place to extend. Callers construct the listener and raise alarms as they do today.

@@ -30,6 +30,15 @@
  * The Application is the only state; every broadcast and receiver registration goes through it.
  */
 class P2PListener(private val app : Application) : IP2P {
+    private companion object {
+        // The pattern yields only milliseconds plus the zone offset, which becomes the tail of
+        // the alarm time: above API 23 the offset is ISO style like +07:00, otherwise like +0700.
+        val TIME_TAIL_PATTERN = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) "SSSXXX" else "SSSZ"
+
+        // Compiled once and shared by all alarms; a Regex is safe to use from several threads.
+        val CAPTURE_TIME = "(....)(..)(..)(..)(..)(..)".toRegex()
+    }
+
     override fun vRetPostFromeNative(
         what: Int,
         iDesID: Int,
@@ -136,9 +145,10 @@
 
         // The serial sent is the source id with an IPC_ prefix, e.g. srcId 42 gives IPC_42, and
         // the reply is matched against that same string.
+        val devID = "IPC_$srcId"
         val o = Intent()
         o.action = "notif_get_device_name"
-        o.putExtra("serial", "IPC_$srcId")
+        o.putExtra("serial", devID)
         o.setPackage(app.packageName)
         app.sendBroadcast(o)
 
@@ -149,25 +159,16 @@
                 // unregisters itself, so it handles exactly one matching reply.
                 val replySerial = intent?.getStringExtra("serial")
                 // A reply with no serial extra at all is still accepted.
-                if (replySerial != null && replySerial != "IPC_$srcId") return
+                if (replySerial != null && replySerial != devID) return
                 app.unregisterReceiver(this)
                 val name = intent?.getStringExtra("name")?:"No Name Device"
-
-                // The pattern yields only milliseconds plus the zone offset, which becomes the
-                // tail of the alarm time: above API 23 the offset is ISO style like +07:00,
-                // otherwise like +0700.
-                val f = SimpleDateFormat("SSS${if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) "XXX" else "Z"}", Locale.getDefault())
-                val timeString: String = f.format(System.currentTimeMillis())
-
-                val devID = "IPC_$srcId"
-
-                // Each run of 14 characters in the image path is split 4-2-2-2-2-2 into an ISO
-                // date-time, e.g. 12345678901234 with tail 567+07:00 becomes
-                // 1234-56-78T90:12:34.567+07:00; a shorter path is kept unchanged.
-                val dateTime = "$imagePath".replace("(....)(..)(..)(..)(..)(..)".toRegex(), "$1-$2-$3T$4:$5:$6.$timeString")
-                // Network work runs on the IO dispatcher in a new scope not bound to any
-                // lifecycle, so onReceive returns at once.
+                // Read here so that the alarm time does not depend on when the coroutine starts.
+                val receivedAt = System.currentTimeMillis()
+
+                // Formatting and network work run on the IO dispatcher in a new scope not bound
+                // to any lifecycle, so onReceive returns at once.
                 CoroutineScope(Dispatchers.IO).launch {
+                    val dateTime = alarmDateTime(imagePath, receivedAt)
                     // Stays empty if the API call fails, and the notification is then built with
                     // an empty id.
                     var id: String = ""
@@ -229,6 +230,17 @@
 
     }
 
+    // Each run of 14 characters in the image path is split 4-2-2-2-2-2 into an ISO date-time,
+    // e.g. 12345678901234 with tail 567+07:00 becomes 1234-56-78T90:12:34.567+07:00; a shorter
+    // path is kept unchanged.
+    private fun alarmDateTime(imagePath: String?, receivedAt: Long): String {
+        // Created per call: SimpleDateFormat is not thread-safe, and a shared one would miss
+        // later changes of locale or time zone.
+        val f = SimpleDateFormat(TIME_TAIL_PATTERN, Locale.getDefault())
+        val timeString: String = f.format(receivedAt)
+        return "$imagePath".replace(CAPTURE_TIME, "$1-$2-$3T$4:$5:$6.$timeString")
+    }
+
     override fun vRetPlayNumber(iNumber: Int, data: IntArray?) {
 
     }
